Saving an offline run record returns before its file is written, and nothing ties the later delete or load to that write. A record deleted straight after being saved can come back once the delayed write lands, and a load straight after a save can miss the record. Two quick saves under one fid can also leave the older one stored. Deleted records should stay deleted, loads should include every earlier save that can be written, and the latest save should win. Saving must still not wait for the disk. A save whose write fails should be tried again at the next load.

The three operations on the offline store do not share any ordering. saveOffline hands the file write to an RxJava io thread and returns at once, while deleteOffline removes the file directly on whatever thread calls it, and loadOffline reads the directory synchronously. Between the return of saveOffline and the moment the io thread reaches store.write, the record exists only as a captured variable in a task that nobody else can see or cancel.

The worst outcome is a record that comes back. Take a record with fid -3 that is saved and then deleted before the io thread gets going. Today deleteOffline calls remove("-3") when there is no such file yet, so there is nothing to remove. Then the queued task writes the file "-3", and the next load returns a run the user has deleted. Nothing later corrects this, because the delete has already happened.

The load has the opposite problem. Save fid -5 into an empty store and load immediately: the directory may still be empty, so the result is an empty list even though the save call has returned. The record service in this program calls save, delete and load, and merges the loaded list into another one, so a missing entry there probably means a run briefly missing from the list on screen. Two saves under the same fid are also unordered, since each has its own task, and the older content can land last.

The simplest cure would be to write inside saveOffline on the calling thread. I reject that because the method deliberately returns without waiting for the disk, and it is probably called from the main thread. Putting all three operations on one background queue would order them, but loadOffline returns its list directly and would have to block on that queue anyway. What is really missing is a place where a not yet written record can be found, so I add exactly that.

pendingRecords maps the fid as text to the record waiting to be written. saveOffline puts the record there before scheduling its task, and a second save with the same fid simply replaces the entry. The io task no longer writes the record it captured; it asks writePending to write whatever is pending under that fid, if anything. deleteOffline drops the entry and removes the file in one step. For the fid -3 example, the delayed task now finds no entry, writes nothing and completes, so no file appears.

For the load I prefer flushing over overlaying. loadOffline could append pending records to what it reads, but then it would hand out the caller's own live instance next to freshly parsed ones, and it would have to replace stale entries with the same fid. Writing the pending records first and then reading the directory keeps a single path for building the result. With fid -5 pending, the load writes the file "-5" and returns that record; the io task later finds nothing to do.

A map alone is not enough, because a write already in progress must not overlap a delete or a read. storeLock covers the write, the removal and the whole load, so a delete that arrives mid-write waits and then removes the finished file. saveOffline never takes this lock; it only touches the concurrent map, so it cannot be held up by another record's file. The cost is that a delete may wait for a running write or load, which I accept because it touches the disk itself.

The order inside writePending matters. It takes the entry out before writing, so a save that arrives during the write adds a new entry and its own task writes it afterwards. If I removed the entry after the write instead, that newer save could be discarded. When the write throws, putIfAbsent returns the record to the map unless a newer one is already there, and the exception still reaches subscriber.onError from the io task. A later load then tries again, and prints the stack trace if that fails too, without giving up on the remaining records.

One trap follows from putting entries back: iterating the live key set while failed keys are reinserted could meet the same key again. The load therefore walks a copy of the keys. The file name is now fixed when saveOffline is called, which keeps it in step with what a delete looks for; this differs from today only if someone changes the fid of a record between the save and its write, which I consider unlikely. The guard that ignores positive fids stays ahead of all this.

Tests should hold back the io scheduler so the interleavings are deterministic. Save -3, delete -3, release the scheduler, and expect an empty load. Save -5 and load with the scheduler still held, and expect that record once, both then and after release. Save two different records under -7 and expect the second one's content. Finally, let the first write fail and check that the next load stores and returns the record, and that deleting it before that load prevents the retry.

@@ -1,8 +1,9 @@
 /*
  * Stores run records as JSON files in the "offline_record" file area, with the record's fid as the
- * file name. saveOffline writes on an RxJava io thread and returns at once. loadOffline reads
- * every file in that directory synchronously. mergeRecords combines another list with these
- * records by fid.
+ * file name. saveOffline queues the record, writes it on an RxJava io thread and returns at once.
+ * loadOffline writes what is still queued, then reads every file in that directory synchronously.
+ * deleteOffline also drops a queued record. mergeRecords combines another list with these records
+ * by fid.
  */
 package app.cache;
 
@@ -19,16 +20,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class OfflineRunRecords {
+    // Records passed to saveOffline that are not in a file yet, keyed by the fid as text. A later
+    // save with the same fid replaces the earlier one.
+    private static final ConcurrentMap<String, RunRecord> pendingRecords = new ConcurrentHashMap<>();
+
+    // Held while offline files are written, removed or read. saveOffline itself never takes it, so
+    // it does not wait for the disk.
+    private static final Object storeLock = new Object();
+
     public static void deleteOffline(int fid) {
         Logger.log("删除离线记录：" + fid);
         // The key is the fid as text, which matches the name saveOffline writes under.
-        getOfflineStore().remove(String.valueOf(fid));
+        String key = String.valueOf(fid);
+        synchronized (storeLock) {
+            // Without this, a save that is still queued would write the file again afterwards.
+            pendingRecords.remove(key);
+            getOfflineStore().remove(key);
+        }
     }
 
     private static FileManager getOfflineStore() {
@@ -45,13 +61,14 @@
             return;
         }
         Logger.log("插入离线记录：" + record.fid);
+        final String key = String.valueOf(record.fid);
+        pendingRecords.put(key, record);
 
         Observable<Object> observableDeleteOffline = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    FileManager store = getOfflineStore();
-                    store.write(String.valueOf(record.fid), JSON.toJSONString(record));
+                    writePending(key);
                     // Signals completion only and emits no item, so the subscriber's empty onNext
                     // is never reached.
                     subscriber.onCompleted();
@@ -88,6 +105,40 @@
      * 的本地载入离线记录
      */
     public static List<RunRecord> loadOffline() {
+        synchronized (storeLock) {
+            // Iterates over a copy of the keys, because a failed write puts its key back.
+            for (String key : new ArrayList<>(pendingRecords.keySet())) {
+                try {
+                    writePending(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return readStoredRecords();
+        }
+    }
+
+    /**
+     * Writes the pending record under this key. Does nothing if it was already written or deleted.
+     */
+    private static void writePending(String key) throws Exception {
+        synchronized (storeLock) {
+            // Taken out before the write, so a save that arrives meanwhile queues a new entry.
+            RunRecord record = pendingRecords.remove(key);
+            if (record == null) {
+                return;
+            }
+            try {
+                getOfflineStore().write(key, JSON.toJSONString(record));
+            } catch (Exception e) {
+                // Kept for the next load to try again, unless a newer save is already queued.
+                pendingRecords.putIfAbsent(key, record);
+                throw e;
+            }
+        }
+    }
+
+    private static List<RunRecord> readStoredRecords() {
         FileManager store = getOfflineStore();
         File dir = store.getDirectory();
         List<RunRecord> recordList = new ArrayList<>();
